On the account deletion form, once the SMS verification code has been sent, the SMS button is usable again straight away. Nothing stops a user from tapping it repeatedly and firing one SMS request after another. Reloading the image code also re-enables the button unconditionally. After a successful send, the button should stay disabled for a fixed wait, showing the seconds left, and then return to its original label. Failed sends should leave it usable so the user can retry. The wait should survive a screen rotation, and reloading the image must not cut it short.

Today the availability of the SMS button on this form is driven entirely by `loadingListener`. Its `onStop` disables both the SMS and delete buttons when `loadValidateImage` starts fetching the picture, and its `onStart` enables both again once the handler reports the image is done. The only other place that touches the SMS flow is the `jobId == smsRequestCode` branch of `onSucceeded`. That branch only shows the toast "短信验证码已经发送" and leaves the button alone. So a successful send changes nothing on screen, and the button can be pressed again at once. Each press goes through `ZhuXiaoSmsSendListener`, which builds SMS parameters from the image code and calls `sendRequestWithDialog` with `smsRequestCode`, so every tap is another real SMS request to the server.

There is a second, quieter way the button gets re-enabled. Tapping the retry text calls `reloadValidateImage`, which runs `loadValidateImage` again, and `onStart` then sets `smsBtn.setEnabled(true)` without any condition. Even a wait I add after sending would be undone by an image refresh unless the listener learns about it. So the fix is not only a timer. `onStart` has to stop deciding the SMS button's state alone.

I want the SMS button to depend on two independent things: whether the image code is loading, and whether a resend wait is running. I keep an `imageLoading` flag that `onStop` sets and `onStart` clears. I keep the running `CountDownTimer` in a field, where null means no wait is active. A small `refreshSmsBtn` enables the button only when both are clear. `onStart` calls it instead of enabling blindly. `onStop` still disables both buttons directly, because during loading the answer is always "disabled". The delete button keeps exactly its current behaviour, enabled in `onStart` and disabled in `onStop`. The existing test waits for `logoutBtn.isEnabled()` after the image is fetched, so that must not change.

For the timer itself I use the platform `CountDownTimer`. The file already lives entirely in `android.*` plus the app's own classes, and the callbacks of `CountDownTimer` run on the thread that created it, here the main thread, so touching the views from `onTick` and `onFinish` is safe. The alternative the code suggests is to reuse something like `LifecycleListener` or a background thread the way `BitmapLoadThread` works. That would mean posting back to the UI by hand, for no gain. A one-second tick with a label such as "重新发送(60秒)" is what users expect from SMS buttons.

`startSmsCountdown` first cancels any timer already running, so a double success cannot leave two timers updating the label. It then records a deadline based on `SystemClock.elapsedRealtime()`, sets the countdown text immediately so there is no gap before the first tick, and disables the button through `refreshSmsBtn`. `onFinish` clears the field and the deadline, puts back the label captured from the layout in `onCreate`, and calls `refreshSmsBtn`. If the image happens to be reloading at that moment, the button stays disabled until `onStart` arrives. That fixes a subtle ordering problem a naive `setEnabled(true)` in `onFinish` would have.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. With a full wait of 60000 ms the label reads "重新发送(60秒)". With 29500 ms left it reads "重新发送(30秒)" rather than 29, so the display never says zero while the button is still locked.

Only the success path starts the wait. When `r_code` is non-zero, `onSucceeded` still hands it to `LoginManager.handleLoginError`, shows "数据错误" and returns before reaching the SMS branch. When the request fails outright, `onFailed` still shows "获取短信验证码操作故障". In both cases no timer starts and the button stays usable, so the user can fix the image code and try again. That is the behaviour the task asks for. Starting the wait on the tap instead of the result would punish users for a mistyped image code.

Rotation matters because the activity is recreated and every field is lost. Without handling it, turning the phone would reset the wait to nothing. I save the deadline in `onSaveInstanceState` only while a timer is running. In `onCreate`, before the image is requested, I read it back and compare it with the current `elapsedRealtime`. If time is left, I restart the countdown with exactly the remainder. For example, if the send succeeded at elapsed time 100000, the deadline is 160000. Recreation at 130500 gives 29500 ms left, and the button comes back disabled showing "重新发送(30秒)". Recreation at 170000 gives a negative remainder, and nothing is restarted. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. The bundle key is only instance state, not stored preferences, so nothing persistent changes.

The restore runs before `loadValidateImage`, and the order works out either way. Restoring sets the timer, so `refreshSmsBtn` disables the button. `loadValidateImage` then calls `onStop`, which disables it again and marks the image as loading. When the image arrives, `onStart` clears the loading flag, but `refreshSmsBtn` still sees the timer and keeps the button off. If the user is not logged in, `loadValidateImage` returns early and the loading flag stays false, so only the timer decides. That is still correct.

I also override `onDestroy` to cancel the timer. A successful deletion calls `finish()`, and the back icon closes the form through `closeForm`. Without cancelling, the timer would keep ticking against views of a dead activity until it ran out. I declare `onDestroy` and `onSaveInstanceState` public, as `onCreate` already is here. Widening visibility compiles whether the superclass declares them protected or public.

The captured label matters because the button's text comes from the layout. I read `smsBtn.getText()` right after `findViewById`, before any countdown could change it. Both restoring and ordinary finishing then put back the same text the layout defined. I do not hard-code a label here.

No caller needs to change. `ZhuXiaoSmsSendListener` still reads `imgCodeEt`, `validateStep` and `smsRequestCode`. `VerifyCodeClickListener` still reads `smsCodeEt`, `flowType` and `logoutRequestCode`. `logoutSuccess` keeps its meaning for the screens that check it. The new fields and helpers are private except `SMS_RESEND_INTERVAL` and `isSmsCountingDown`, which are public, so nothing else outside sees them. The file's header comment and the comment on `loadingListener` get a sentence each so they describe the wait as well as the loading lock.

A test should check four things. After a successful SMS response, `smsBtn` is disabled and its text shows the countdown. Triggering the image retry during the wait, and letting the image load, leaves the button disabled. Once the wait elapses, the button is enabled again with its original label. An SMS response with a non-zero `r_code`, or a failed request, leaves the button enabled with no countdown. A recreation test should confirm the remaining seconds carry over, and the delete button should still become enabled as soon as the image code loads.

@@ -4,7 +4,9 @@
  * listener objects that each receive this form. Request results come back through onSucceeded and
  * onFailed, which tell them apart by job id: 1 for the SMS code and 2 for deletion. A successful
  * deletion clears the login and the paid-member mark, sets the static logoutSuccess flag and
- * closes the screen. The SMS and delete buttons are disabled while the image code loads.
+ * closes the screen. The SMS and delete buttons are disabled while the image code loads. After an
+ * SMS code has been sent, the SMS button stays disabled and shows the remaining seconds until a new
+ * code may be requested; the wait survives a configuration change.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,21 +64,40 @@
     public String validateStep = "simvc";
     public String flowType = "zx";
 
+    //短信验证码重新发送的等待时间（毫秒）
+    public static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    //倒计时刷新间隔（毫秒）
+    private static final long SMS_TICK_INTERVAL = 1000L;
+    //保存倒计时截止时间的状态键
+    private static final String STATE_SMS_DEADLINE = "zhuxiao_sms_resend_deadline";
+
+    //短信重新发送倒计时，null 表示当前可以发送
+    private CountDownTimer smsTimer = null;
+    //倒计时截止时间，以 SystemClock.elapsedRealtime() 为基准
+    private long smsResendDeadline = 0L;
+    //短信按钮原始文字，倒计时结束后恢复
+    private CharSequence smsBtnText = null;
+    //图片验证码是否正在加载
+    private boolean imageLoading = false;
+
 
     //注销成功标志，静态变量
     public static boolean logoutSuccess = false;
 
 
     //图片验证码加载期间控制按钮的可用状态
+    //加载完成后短信按钮仍需等待重新发送倒计时结束才可用
     public LifecycleListener loadingListener = new LifecycleListener() {
         @Override
         public void onStart() {
-            smsBtn.setEnabled(true);
+            imageLoading = false;
+            refreshSmsBtn();
             logoutBtn.setEnabled(true);
         }
 
         @Override
         public void onStop() {
+            imageLoading = true;
             smsBtn.setEnabled(false);
             logoutBtn.setEnabled(false);
         }
@@ -99,6 +122,8 @@
                 }
                 if (jobId == smsRequestCode) {
                     AppHelpers.showToast(ZhuXiaoForm.this, "短信验证码已经发送");
+                    //发送成功后开始重新发送倒计时，失败时不计时以便用户重试
+                    startSmsCountdown(SMS_RESEND_INTERVAL);
                 }else{
                     if (jobId == logoutRequestCode) {
                         //注销后的后续处理
@@ -149,6 +174,69 @@
     @Override
     public void onFetchFailed(int jobId) {
 
+    }
+
+    //短信按钮仅在图片验证码加载完成且没有倒计时时可用
+    private void refreshSmsBtn() {
+        smsBtn.setEnabled(!imageLoading && smsTimer == null);
+    }
+
+    //短信重新发送倒计时是否正在进行
+    public final boolean isSmsCountingDown() {
+        return smsTimer != null;
+    }
+
+    //倒计时显示文字，剩余秒数向上取整
+    private String countdownText(long millisLeft) {
+        long seconds = (millisLeft + SMS_TICK_INTERVAL - 1) / SMS_TICK_INTERVAL;
+        return "重新发送(" + seconds + "秒)";
+    }
+
+    //开始短信重新发送倒计时，期间短信按钮不可用并显示剩余秒数
+    private void startSmsCountdown(long millis) {
+        stopSmsCountdown();
+        smsResendDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new CountDownTimer(millis, SMS_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsBtn.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsResendDeadline = 0L;
+                smsBtn.setText(smsBtnText);
+                refreshSmsBtn();
+            }
+        };
+        smsBtn.setText(countdownText(millis));
+        refreshSmsBtn();
+        smsTimer.start();
+    }
+
+    //停止倒计时，不改变按钮状态
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsResendDeadline = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存未结束的倒计时截止时间，页面重建后继续计时
+        if (smsTimer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSmsCountdown();
+        super.onDestroy();
     }
 
     public static void closeForm(ZhuXiaoForm form){
@@ -222,6 +310,8 @@
         smsCodeEt = findViewById(R.id.activity_zhuxiao_duxin_vcode_et);
         imgTryTv = findViewById(R.id.activity_zhuxiao_img_vcode_try_tv);
         smsBtn = findViewById(R.id.activity_zhuxiao_duxin_vcode_btn);
+        //记录短信按钮原始文字，倒计时结束后恢复
+        smsBtnText = smsBtn.getText();
         logoutBtn = findViewById(R.id.activity_zhuxiao_btn);
         noteTv = findViewById(R.id.activity_zhuxiao_note_tv);
 
@@ -239,6 +329,14 @@
                 "2.系统将删除用户在本软件系统的所有信息，包括用户基本信息、网络收藏等信息；\n" +
                 "3.当前手机号码不能再登录软件，但可以重新注册登录；\n";
         noteTv.setText(noteTxt);
+        //屏幕旋转等重建后继续未结束的短信倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && left > 0L) {
+                startSmsCountdown(left);
+            }
+        }
         // The image code is requested once at startup, and reloadValidateImage repeats the same
         // request.
         loadValidateImage();
